The login address object carries links for every SDK feature, but it gives callers no help in using them. Home, discover and customer service each have a new-SDK link next to an older one, and customer service has three candidate fields. Every screen has to decide for itself which field wins, and has to treat null and empty strings as "not set" on its own. The object itself should answer three questions for each named feature: which address to open, what image and text go with it, and whether it is offered at all. Blank values should count as missing, so the choice is the same everywhere.

Today the class is a plain bag of package-private fields filled by Gson from the "sdk_url" object of the login response, and it is probably kept around through the static MAIN_URL in the login config. Every getter returns its own field untouched. That is fine for a data holder, but the data has structure the accessors do not express. Several features come as a url, img and content trio. Home and discover each have a new_sdk_ field next to the plain url field. Customer service is spread over server_url, new_sdk_kefu and kefu_url, and the comment there says outright that the class never falls back from one to another.

So each screen that opens a feature has to know which fields make up that feature and which one takes priority. It also has to know that a server answer may carry an empty string where a field is not configured. The header comment already warns that unset strings stay null, but Gson copies an empty JSON string through as "", and a caller that checks only for null opens an empty address. With twelve or so features and up to three candidate fields each, this logic ends up copied into every caller that touches the object. The copies are unlikely to agree on the order of the customer service fields.

I want the class to own that knowledge. The natural key is the feature itself, so I give the class a nested public enum with one constant per feature, in the order the fields are declared: HOME, DAIJINQUAN, PINGTAIBI, USER_CENTER, FAXIAN, MESSAGE, PIAOFU, VIP, ZHANGHAOJIAOYI, KEFU, FULI and HUODONG. I reuse the existing Chinese comments on the constants so the mapping to the fields stays readable. Callers have to write these names, so they are part of the surface on purpose.

On top of the enum sit three lookups. getUrl(Feature) returns the address to open, getImg(Feature) the image and getContent(Feature) the text. isAvailable(Feature) is true when getUrl finds an address, and getAvailableFeatures() returns the available features in enum order as a fresh ArrayList, so a menu can be built in one loop. All of them go through one private static helper, firstNonEmpty. It takes the candidates in priority order and returns the first one that is non-null and not blank after trimming. It returns that value exactly as stored, not trimmed, so a configured address is never rewritten. If nothing qualifies, it returns null.

I considered a second option: make the existing getters smarter, for example have getHome_url fall back to something or turn "" into null. That would change what every current caller gets from a getter named after a single field, and the comments promise these are plain accessors with no conversion. The new_sdk_home comment also promises independence from home_url. So the field getters and setters stay exactly as they are. The resolving behaviour lives only in the new feature-keyed methods, and the comments that describe fallback are amended to say so. The customer service comment is the one that becomes false as written, and I rewrite it. It now says the field getters still never fall back, while getUrl(Feature.KEFU) tries new_sdk_kefu, then kefu_url, then server_url.

That order needs a reason. new_sdk_ fields are preferred wherever they exist, matching home and discover, where the new_sdk_ variant is evidently meant to replace the plain one. Between the two older fields, kefu_url names the customer service feature directly, while server_url has a generic name that only its comment ties to customer service. So kefu_url goes first and server_url is the last resort. HUODONG reads new_sdk_huodong alone, because, as its comment already notes, it has no plain counterpart. I extend that comment rather than invent a pairing with fuli_url, which is a separate feature and gets its own FULI constant.

Images exist only for daijinquan, pingtaibi, piaofu, vip and zhanghaojiaoyi, and texts only for daijinquan, pingtaibi, vip and zhanghaojiaoyi. getImg and getContent name exactly those cases and return null from default for every other feature. They also pass through firstNonEmpty, so a blank image or text is reported as null just like a blank address. Without that, callers would still need a separate empty check for images. I keep huodong_status and huodong_time out of this, since the huodong_status comment states that no parsing happens in this class. Deciding what a status string means is a different task from choosing a link.

Here is a concrete case. Suppose the server sends new_sdk_home as "" and home_url as "home-page". Today getNew_sdk_home() returns "", and a caller that prefers the new field when it is not null opens an empty address. Under the new lines, getUrl(Feature.HOME) skips the empty string and returns "home-page", and isAvailable(Feature.HOME) is true. If both were "   " and null, getUrl would return null and HOME would be absent from getAvailableFeatures().

A second case covers customer service. Suppose new_sdk_kefu and kefu_url are null and server_url is "kefu-page". Today getKefu_url() and getNew_sdk_kefu() both return null, and only a caller that happens to know about server_url finds the page. Now getUrl(Feature.KEFU) returns "kefu-page". If new_sdk_kefu is later set to "new-kefu", the result switches to "new-kefu" without any caller changing. In both cases the field getters still return exactly what they returned before.

Some edge cases need a decision. Passing a null feature to any of the lookups reaches a switch on an enum and throws NullPointerException. I say so in the getUrl documentation rather than quietly mapping null to "no address", because a null feature is a programming error, not a server condition. The default branches in the switches are reachable only for constants without the relevant field, such as getImg(Feature.HOME). They return null, which is consistent with isAvailable treating null as absent. firstNonEmpty is varargs, so single-field features call it with one argument and go through the same blank check.

Serialization and Gson need a careful look, because the last comment warns about the serialized form. I add no instance fields. The enum is a static nested type, so Gson, which fills fields, still builds the same object from "sdk_url", and the default serialized field set is unchanged. The default computed serialVersionUID, however, also covers non-private methods. So the new public lookups change it, just as a new field would. Instances handed through Intent extras or a Bundle are written and read by the same build, so this does not matter inside the app. The warning comment is still worth widening to cover methods, and I mend it, since it currently mentions only fields.

The new lookups need java.util.ArrayList and java.util.List for getAvailableFeatures, so the imports grow by two. The header comment gains a sentence saying that, on top of the plain accessors, getUrl, getImg and getContent resolve a feature by name and report null, empty and blank strings alike as null. The class Javadoc stays as it is. Nothing else in the class changes, and no existing name is touched, so the static MAIN_URL field and the Gson parse keep compiling and keep receiving the same values.

A test should pin down four things. It should check the priority order for HOME, FAXIAN and KEFU, including the case where only server_url is set. It should check that "", "   " and null are all treated as missing while a value with surrounding spaces comes back untrimmed. It should check that getImg and getContent return null for features without those fields. And it should check that getAvailableFeatures follows enum order and leaves out features without an address. One more check should confirm that the plain getters still return "" where the server sent "", so the old behaviour is demonstrably intact.

@@ -4,10 +4,14 @@
  * img and content trio, and a few features also have a separate new_sdk_ field. Implementing
  * Serializable lets a whole instance pass through Java serialization, for example in Intent extras
  * or a Bundle. Unset strings stay null and unset ints stay 0, so readers must handle both.
+ * On top of the plain accessors, getUrl, getImg and getContent look a feature up by name, choose
+ * between its new_sdk_ and plain fields, and report null, empty and blank strings alike as null.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏联运,登陆的时候,获得地址
@@ -15,12 +19,33 @@
 public class LoginUrl implements Serializable {
 
     /**
+     * The features whose addresses this class carries, in the order their fields are declared.
+     * Each constant names one group of fields, so callers can ask for a feature's link, image or
+     * text without knowing which fields make up the group.
+     */
+    public enum Feature {
+        HOME,// 首页
+        DAIJINQUAN,//代金券
+        PINGTAIBI,//平台币
+        USER_CENTER,//个人中心
+        FAXIAN,// 发现游戏
+        MESSAGE,//消息公告
+        PIAOFU,//漂浮图标
+        VIP,//vip特权
+        ZHANGHAOJIAOYI,//账号交易
+        KEFU,//客服中心
+        FULI,
+        HUODONG
+    }
+
+    /**
      * The fields are package-private, so other classes in com.fendevio.sdk.domain can read and
      * write them without going through the accessors.
      */
     String home_url;// 首页
     /**
      * new_sdk_home is independent of home_url; setting one leaves the other unchanged.
+     * getUrl(Feature.HOME) prefers new_sdk_home and falls back to home_url when it is blank.
      */
     String new_sdk_home;
     String daijinquan_url;//代金券
@@ -43,7 +68,8 @@
     String zhanghaojiaoyi_content;
     /**
      * server_url, new_sdk_kefu and kefu_url are three separate fields even though they share a
-     * comment; this class never falls back from one to another.
+     * comment; their own getters never fall back from one to another, but getUrl(Feature.KEFU)
+     * tries new_sdk_kefu, then kefu_url, then server_url.
      */
     String server_url;// 客服中心
     String new_sdk_kefu;//客服中心
@@ -124,7 +150,7 @@
 
     /**
      * new_sdk_huodong has no plain url counterpart among the fields at the top, unlike home and
-     * faxian.
+     * faxian; getUrl(Feature.HUODONG) therefore reads it alone.
      */
     public String getNew_sdk_huodong() {
         return new_sdk_huodong;
@@ -298,12 +324,125 @@
     }
 
     /**
+     * Returns the address to open for the given feature, or null when the feature has none.
+     * Where a feature has a new_sdk_ field it wins over the plain url field, and the customer
+     * service entry tries new_sdk_kefu, then kefu_url, then server_url. Null, empty and blank
+     * values are skipped, so a non-null result is never blank. The fields themselves are left as
+     * they are, and a null feature throws NullPointerException.
+     */
+    public String getUrl(Feature feature) {
+        switch (feature) {
+            case HOME:
+                return firstNonEmpty(new_sdk_home, home_url);
+            case DAIJINQUAN:
+                return firstNonEmpty(daijinquan_url);
+            case PINGTAIBI:
+                return firstNonEmpty(pingtaibi_url);
+            case USER_CENTER:
+                return firstNonEmpty(user_center_url);
+            case FAXIAN:
+                return firstNonEmpty(new_sdk_faxian, faxian_url);
+            case MESSAGE:
+                return firstNonEmpty(message_url);
+            case PIAOFU:
+                return firstNonEmpty(piaofu_url);
+            case VIP:
+                return firstNonEmpty(vip_url);
+            case ZHANGHAOJIAOYI:
+                return firstNonEmpty(zhanghaojiaoyi_url);
+            case KEFU:
+                return firstNonEmpty(new_sdk_kefu, kefu_url, server_url);
+            case FULI:
+                return firstNonEmpty(fuli_url);
+            case HUODONG:
+                return firstNonEmpty(new_sdk_huodong);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image for the given feature, or null when it has none. Only the daijinquan,
+     * pingtaibi, piaofu, vip and zhanghaojiaoyi groups carry an image; every other feature gives
+     * null. Blank values are reported as null, as in getUrl.
+     */
+    public String getImg(Feature feature) {
+        switch (feature) {
+            case DAIJINQUAN:
+                return firstNonEmpty(daijinquan_img);
+            case PINGTAIBI:
+                return firstNonEmpty(pingtaibi_img);
+            case PIAOFU:
+                return firstNonEmpty(piaofu_img);
+            case VIP:
+                return firstNonEmpty(vip_img);
+            case ZHANGHAOJIAOYI:
+                return firstNonEmpty(zhanghaojiaoyi_img);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown with the given feature, or null when it has none. Only the
+     * daijinquan, pingtaibi, vip and zhanghaojiaoyi groups carry a text; every other feature gives
+     * null. Blank values are reported as null, as in getUrl.
+     */
+    public String getContent(Feature feature) {
+        switch (feature) {
+            case DAIJINQUAN:
+                return firstNonEmpty(daijinquan_content);
+            case PINGTAIBI:
+                return firstNonEmpty(pingtaibi_content);
+            case VIP:
+                return firstNonEmpty(vip_content);
+            case ZHANGHAOJIAOYI:
+                return firstNonEmpty(zhanghaojiaoyi_content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A feature is available when getUrl finds an address for it; image and text do not count.
+     */
+    public boolean isAvailable(Feature feature) {
+        return getUrl(feature) != null;
+    }
+
+    /**
+     * Returns the available features in the order of {@link Feature}, as a new list on every call.
+     */
+    public List<Feature> getAvailableFeatures() {
+        List<Feature> available = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
      * These late fields take part in default serialization just like those above; renaming, adding
      * or removing any field changes the serialized form and the default computed serialVersionUID,
-     * so copies serialized earlier may fail to load.
+     * so copies serialized earlier may fail to load. Non-private methods also feed into the
+     * computed serialVersionUID, so adding or removing accessors has the same effect.
      */
     String fuli_url;
     String huodong_status;
     int huodong_time;
     String new_sdk_huodong;
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
